The floor combo box can end up showing a floor that is not the active one. If the active floor moves again while a pick is still being carried out, that change is ignored and the box keeps the picked floor. If the selected floor disappears from the list and no active-floor change is reported, the box keeps the vanished floor, or goes blank. The selection should settle on the data's active floor in both cases, without making any floor active again. An ordinary pick should behave as it does today, with no additional notifications.

The combo model holds its own copy of the selection in `d_selectedFloor`, while the data holds the real active floor. The two are tied together in two directions. A pick records the floor, fires a contents change and calls `SetActiveFloor.setActiveFloor`. In the other direction `update` looks for `ACTIVE_FLOOR_CHANGED` and calls `updateSelectedFloor`. The combo box installs this model and registers it as an observer of the data's events, so `update` is the only road by which the data can correct the box.

The first gap is in how the two directions meet. `updateSelectedFloor` goes through `setSelectedItem` with `false`, and that method gives up when `d_lock.tryAcquire()` fails. The existing comment says why: setting the active floor can come back into this method, and the second call should fail. That is right for an echo of the same pick, but it throws away every sync that arrives during a pick, including one that carries different news.

Take floors A, B and C with A active, and a user who picks B. The present code records B, fires, and calls `setActiveFloor`. Suppose that an observer reacts to that by making C active before the call returns. The model gets its `update`, `updateSelectedFloor` asks to select C, the permit is taken, and the request is gone. The lock is then released with B recorded and C active. Nothing corrects it until some later active-floor change happens to arrive.

The second gap is in `update` itself. It syncs only when a channel reports `ACTIVE_FLOOR_CHANGED`. The selection is a weak reference, so a deleted floor can go two ways: while something else still holds it, `getSelectedItem` keeps offering a floor that is no longer in the list, and once it is collected the selection silently becomes null. If the deletion comes without an active-floor report, neither state is repaired. Whether the data always sends such a report on deletion still has to be checked, but the model should not depend on it.

For the first gap I let a sync that finds the permit taken leave a mark, `d_syncMissed`, and have the selection that holds the permit deal with it when it ends. `updateSelectedFloor` therefore takes the permit itself and stops routing through `setSelectedItem`, because only there do I know that the blocked call is a sync and not a repeated pick. Nested picks are still refused exactly as before, so the protection against the echo stays in place.

The simpler alternative is to read the active floor after every pick and copy it into the selection. I decide against it, because it assumes that `setActiveFloor` has taken effect by the time it returns. If the change is ever queued, an unconditional copy flips the box back to the old floor and then forward again. Acting only when a report really came in during the pick avoids that; a report that comes later finds the permit free and is handled by the normal path.

In the common case the nested report is just the pick coming back, and I do not want that to cost a second contents change. So `endSelection` compares the recorded selection with the active floor and syncs only if they differ. With A active and B picked, the nested report sets the mark, the pick ends, both sides are B, and nothing more is fired. In the example with C, the sides are B and C, so `updateSelectedFloor` records C and fires for its row. It never calls `setActiveFloor`, so the data is not touched again.

That comparison also keeps the replay from running on. The replay takes the permit again, so a listener may cause yet another sync while it fires, and that one is marked and checked in turn. As soon as the selection equals the active floor the chain stops. It goes on only if something keeps moving the active floor, and in that case following it is correct.

`endSelection` runs from the `finally` block in both places, so it also covers a `setActiveFloor` that throws. The permit is released and the mark is cleared either way, which matters because a leftover mark would let a later, unrelated selection be overridden. If a report came in before the exception, the box follows the data; if none did, the recorded pick stays, as it does now.

For the second gap, `update` gets another reason to sync: the selected floor is null or `indexOf` does not find it, and it is not the active floor. I take a negative result from `indexOf` to mean absent, which is the usual convention and should be confirmed in the superclass. The check comes after `super.update(events)`, which probably refreshes the list, so it sees the current floors. Suppose B is selected, B is deleted, A is active and no channel reports an active-floor change: today B stays or fades to null, and with the new check A is selected in the same `update`.

I deliberately do not sync whenever the selection merely differs from the active floor. `setSelectedItem` with `false` is public, and a caller may use it to show a floor without activating it. Such a floor is still in the list, so it must survive an unrelated update. The condition on the active floor matters for the opposite reason: with no floors at all, both sides are null, and without it every batch of events would fire a pointless contents change.

Both reasons are joined in one condition, so a batch still causes at most one sync from `update`, however many channels report. Recording and firing move into `applySelection`, shared by picks and syncs, with the same cast and the same single-row notification as before. The comments on the weak reference and at the top of the class need adjusting, since a null selection now lasts only until an update finds an active floor to take its place.

Tests should pin down four things. A pick whose nested report names the same floor fires one contents change from the selection code. A pick during which the active floor moves to C ends with C selected and no further activation. An update without an active-floor report moves the selection off a removed floor. An update leaves a listed but inactive floor alone. The first two need an observer on the data that reacts during the pick, which is probably easier with a real `MerlinData` than with a stub, since `SetActiveFloor` is called statically.

@@ -3,7 +3,9 @@
  * show-all and a separator. Picking add-new or show-all runs the matching UI hook and leaves the
  * selection alone, and picking the separator does nothing. Picking a floor records it, refreshes
  * its row and, by default, makes it the active floor. When the data reports an active-floor
- * change, the selection is synced back without setting the floor active again.
+ * change, or the selected floor is no longer in the list, the selection is synced back without
+ * setting the floor active again. A sync that arrives in the middle of a selection is held until
+ * that selection is finished.
  */
 package merlin.gui;
 
@@ -28,7 +30,8 @@
 
 public class FloorComboModel extends FloorListModel implements ComboBoxModel<Object> {
    /**
-    * Weak, so the combo does not keep a deleted floor alive; getSelectedItem then returns null.
+    * Weak, so the combo does not keep a deleted floor alive; getSelectedItem then returns null
+    * until an update replaces the selection with the active floor.
     */
    private WeakReference<Floor> d_selectedFloor;
    /**
@@ -36,6 +39,10 @@
     * returns at once.
     */
    private Semaphore d_lock = new Semaphore(1);
+   /**
+    * Set when a sync from the data found the permit taken; endSelection makes up for it.
+    */
+   private boolean d_syncMissed = false;
 
    public static final Object NEW_FLOOR_ITEM = Intl.intl("<Add New...>");
    public static final Object SHOW_ALL_ITEM = Intl.intl("<Show All>");
@@ -82,29 +89,65 @@
          if (!d_lock.tryAcquire()) {
             // this function is reentrant from setActiveFloor, which can end up
             // calling this function again.  So the 2nd time through here we
-            // want to fail.
+            // want to fail.  Syncs from the data do not come through here;
+            // updateSelectedFloor notes them for later instead.
             return;
          }
 
          try {
-            d_selectedFloor = new WeakReference<Floor>((Floor) anItem);
-            int ix = indexOf(d_selectedFloor.get());
-            fireContentsChanged(this, ix, ix);
+            applySelection(anItem);
 
             if (setActive) {
                SetActiveFloor.setActiveFloor(null, (Floor) anItem);
             }
          } finally {
-            d_lock.release();
+            endSelection();
          }
       }
    }
 
    /**
-    * Passes false so that syncing from the data never sets the floor active again.
+    * Records the floor and refreshes its row. The caller must hold the permit.
+    */
+   private void applySelection(Object anItem) {
+      d_selectedFloor = new WeakReference<Floor>((Floor) anItem);
+      int ix = indexOf(d_selectedFloor.get());
+      fireContentsChanged(this, ix, ix);
+   }
+
+   /**
+    * Gives the permit back and makes up for a sync that was missed while it was taken. Usually the
+    * missed sync is only the echo of the selection itself, and then there is nothing to do.
+    */
+   private void endSelection() {
+      d_lock.release();
+      if (d_syncMissed) {
+         d_syncMissed = false;
+         if (!isActiveFloorSelected()) {
+            updateSelectedFloor();
+         }
+      }
+   }
+
+   private boolean isActiveFloorSelected() {
+      return getSelectedItem() == getData().activeFloor();
+   }
+
+   /**
+    * Syncs the selection from the data, and never sets the floor active again. During a running
+    * selection the sync is only noted, and endSelection catches up on it.
     */
    private void updateSelectedFloor() {
-      setSelectedItem(getData().activeFloor(), false);
+      if (!d_lock.tryAcquire()) {
+         d_syncMissed = true;
+         return;
+      }
+
+      try {
+         applySelection(getData().activeFloor());
+      } finally {
+         endSelection();
+      }
    }
 
    @Override
@@ -112,11 +155,29 @@
       super.update(events);
       // The selection is synced once per batch, however many channels report an active-floor
       // change.
+      if (isActiveFloorChanged(events) || isSelectionGone()) {
+         updateSelectedFloor();
+      }
+   }
+
+   private boolean isActiveFloorChanged(Events events) {
       for (EventChannel<? extends FloorComposite> channel : events.getAffectedChannels(FloorComposite.class)) {
          if (channel.hasChangedObjs(FloorComposite.ACTIVE_FLOOR_CHANGED)) {
-            updateSelectedFloor();
-            break;
+            return true;
          }
       }
+      return false;
+   }
+
+   /**
+    * True if the selected floor has left the list and the active floor can take its place. A listed
+    * floor that is merely not active does not count, since it may have been selected that way.
+    */
+   private boolean isSelectionGone() {
+      Floor selected = d_selectedFloor.get();
+      if (selected != null && indexOf(selected) >= 0) {
+         return false;
+      }
+      return !isActiveFloorSelected();
    }
 }
